The definition content keeps object, connection and relation definitions in three separate collections, and anyone who wants to know something about the content as a whole has to query each of them in turn. It is easy to forget one kind, relations above all, and then wrongly treat the content as empty. We want to be able to get all definitions together, ask whether there are any at all, and ask whether a given record is among them. The combined result must list each record once and be safe to modify. Existing accessors and the text rendering stay as they are.

The class groups its records by kind, and everything it offers follows that split. Each kind has a getter that hands out the stored collection and a package-level setter that replaces it by reference. The only thing that looks across kinds is toString, and by the class comment it renders just the object and connection definitions. So there is no place where the three kinds are treated as one body of content.

That matters because the natural questions are about the whole. One caller in the merge logic already builds a collection of OIDs by adding those of the connection, object and relation definitions in three consecutive steps. Every caller with a similar need has to repeat that enumeration, and leaving out a kind compiles without complaint. The knowledge of which kinds exist belongs in the class that owns the fields, so that is where I want to put it.

I settle on three queries. getAllDefs returns the object, connection and relation definitions together, isEmpty says whether all three collections are empty, and containsDef says whether a record is in any of them. I considered offering only the first, since the other two could be derived from it, but building a combined collection merely to test for emptiness or membership is wasteful when the underlying collections answer both directly. I also considered storing one merged collection as a fourth field. That would go stale at once, because callers can add to the collections the getters return without this class noticing. Computing the answer on each call avoids that.

The combined result is a LinkedHashSet. The fields start as hash sets, so treating records as set members matches how the class already works, and the linked variant keeps the kinds in a fixed sequence: objects, then connections, then relations. Within a kind, the order is whatever the stored collection iterates in. A set is also the right choice because the setters accept any Collection. Nothing stops the same collection from being passed for two kinds, or a list with repeated entries from being supplied, and the combined result should still name each record once, as decided by the equality of the records.

A concrete case: with object definitions A and B, connection definition C and relation definition R, a caller today makes three calls and gets collections of sizes two, one and one to join by hand. With the new method, getAllDefs gives four records, A and B before C, and C before R. If A were also present among the connection definitions, the result would still have four entries, and A would keep its place among the objects.

The second case is the one most easily missed. Suppose only relation definition R is present. A caller that checks the object and connection collections sees two empty ones and may conclude that there is nothing there. With the new queries, isEmpty gives false, because it requires all three to be empty, and containsDef with R gives true, because the relation collection is the last one it asks. On a freshly constructed content, isEmpty gives true and getAllDefs gives an empty set.

Two existing comments need attention. The one on the getters says that they return the stored collections themselves, which would mislead once getAllDefs exists, since its result is separate: adding to it does not change the content. I narrow that comment to the getters for a single kind and state the difference. The one on the setters explains what a null collection does to toString, and the new methods have their own answer to that. getAllDefs always touches all three collections, so a null of any kind makes it throw, while isEmpty and containsDef stop as soon as the answer is known and throw only if they reach the null. I leave that strictness in place instead of reading null as empty, because it fits how toString already behaves and keeps a wrong setter call noticeable.

Nothing changes for present callers. The single-kind getters and the setters keep their signatures and behaviour, and the text that toString produces is untouched. The caller that gathers OIDs could later move to the combined result, but that is a separate decision; it would have to be checked first whether the order of its collection matters, since it takes connections before objects.

A test should fill each kind alone and check that isEmpty is false and containsDef finds the record, with the relation-only case being the most valuable. It should also pin the sequence of kinds in getAllDefs, a record shared between two kinds appearing once, a record added through a single-kind getter showing up in the next call, and clearing the combined result leaving the content as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups object, connection and relation definition records into three collections that start as
  * empty hash sets. Code in the same package can swap in other collections, and toString renders
- * only the object and connection definitions with their OIDs and type numbers.
+ * only the object and connection definitions with their OIDs and type numbers. The content can also
+ * be queried as a whole, across all three kinds of definitions.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.content;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ADefinitionContent
 {
@@ -32,8 +34,8 @@
 
     public Collection<IRecord> getCxnDefs()
     {
-        // The getters return the stored collections themselves, so callers that add to them change
-        // this object.
+        // The getters for a single kind return the stored collections themselves, so callers that
+        // add to them change this object. getAllDefs returns a separate collection instead.
         return this.m_cxnDefs;
     }
 
@@ -50,7 +52,9 @@
     void setObjDefs( Collection<IRecord> f_Objdefs )
     {
         // The setters store the given collection by reference without copying it. A null object or
-        // connection collection makes toString throw when it iterates that collection.
+        // connection collection makes toString throw when it iterates that collection. A null
+        // collection of any kind makes getAllDefs throw, and isEmpty and containsDef throw if they
+        // reach it before their answer is known.
         this.m_objDefs = f_Objdefs;
     }
 
@@ -62,6 +66,40 @@
     void setRelationDefs( Collection<IRecord> f_relationDefs )
     {
         this.m_relationDefs = f_relationDefs;
+    }
+
+    /**
+     * Returns the definitions of all kinds together: first the object definitions, then the
+     * connection definitions, then the relation definitions. A record that is stored more than
+     * once appears only once. The result is a new collection, so changing it does not change this
+     * object.
+     */
+    public Collection<IRecord> getAllDefs()
+    {
+        Collection<IRecord> oAllDefs = new LinkedHashSet<IRecord>( this.m_objDefs );
+        oAllDefs.addAll( this.m_cxnDefs );
+        oAllDefs.addAll( this.m_relationDefs );
+        return oAllDefs;
+    }
+
+    /**
+     * Returns true if there is no definition of any kind, relation definitions included.
+     */
+    public boolean isEmpty()
+    {
+        return this.m_objDefs.isEmpty()
+            && this.m_cxnDefs.isEmpty()
+            && this.m_relationDefs.isEmpty();
+    }
+
+    /**
+     * Returns true if the given record is stored as a definition of any kind.
+     */
+    public boolean containsDef( IRecord f_def )
+    {
+        return this.m_objDefs.contains( f_def )
+            || this.m_cxnDefs.contains( f_def )
+            || this.m_relationDefs.contains( f_def );
     }
 
     @Override
